The sign-in screen can only prefill the phone field from the stored login user. Screens that send people here, such as registration and password recovery, have no way to hand over the number the person just used. That person then has to type it again, or sees someone else's stored phone and password. The screen should accept a phone number from whoever opens it. It should be easy to open that way from any context, and it should keep a saved password only when it belongs to that same number. Plain launches must behave exactly as today.

Today initView reads AppContext.getInstance().getLoginUser() and, if there is a user, copies its phone into mEtUserName. It copies the password into mEtPassword unless that password is empty or the literal "null". Nothing else prefills the two fields. The intent that started the activity is never read, so a launching screen has no channel to suggest a number. The registration and password recovery screens start this activity with a bare intent built through setClass. That is exactly where a freshly registered or freshly reset phone number would be useful.

The awkward case is worse than simple retyping. If a different person registered on the same device, the screen shows the previous user's phone and password. The newcomer has to tap each field to clear it; onMyClick clears a field on tap. Then they type their own number. If they only overwrite the phone and press done, handleLogin sends the old password hash with the new phone.

What I want is an optional intent extra carrying a phone number. I also want a small static entry point that builds the intent, so launchers do not have to know the key or the flags. The key itself stays public so a caller that builds its own intent can still use it. I name it BUNDLE_KEY_PHONE, following the existing BUNDLE_KEY_REQUEST_CODE constant next to it.

The entry point takes a Context and a phone string. It only puts the extra when the phone is not empty according to StringUtils.isEmpty, so a null or empty phone produces the same plain intent the other screens use today. A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK for startActivity, so the method adds that flag in that case. This needs imports for android.app.Activity and android.content.Context. Neither is imported today, so both imports are part of the work.

Reading the extra belongs in a private method rather than inline in initView. It has to run in two situations. The first is initial creation, after the stored-user prefill so the passed number wins. The second is onNewIntent, in case the activity is reused under a launch mode that delivers new intents instead of creating a fresh instance. Whether the manifest ever does that is probably not the case today, but handling it costs three lines. Without it a reused instance would silently ignore the number. In onNewIntent I call setIntent first so later getIntent calls see the new extras, then apply the phone.

The password rule is the heart of the feature. If the passed number equals the stored user's phone, the password that initView already restored is still the right one, so I leave it. If it differs, or there is no stored user, the password field is emptied. A stale password must not sit next to a different number. I compare against the trimmed extra, because a launcher may hand over whatever was typed, including stray spaces. handleLogin concatenates mUserName straight into the query string, so a space would travel into the encrypted parameter.

After filling the phone I move the cursor to its end with setSelection and request focus on the password field. The number is already known, so the next thing the person does is type the password. That matches what the username field's editor action already does when the person presses done there.

Edge cases. A missing extra returns null from getStringExtra, and I return early, so initView's behaviour is untouched. An extra made only of spaces trims to empty and is also ignored rather than blanking a stored phone. An intent can in principle be null in onNewIntent paths, so the method returns immediately in that case too. The stored user is read again inside the method rather than passed from initView. That way onNewIntent, which has no local user, uses the same rule.

An example with stored phone 13800000000 and stored password abc. A plain launch gives 13800000000 and abc now and after the change. A launch through the new entry point with 13900000000 currently cannot happen at all. After the change it shows 13900000000 with an empty password field and the cursor in the password field. A launch with " 13800000000 " shows 13800000000, keeps abc, and focuses the password field.

I considered making registration and recovery push the number into this screen themselves through their own intents. That belongs in those files, and they can adopt the new entry point later. This screen only has to define the contract and honour it. I also considered storing the passed phone into AppContext so the stored-user prefill would pick it up. That would change saved data before any login succeeded, which is not what a prefill should do.

The comment above the stored-user block says both fields keep the layout's defaults when no user is stored. That stops being the whole story once an extra can also fill them, so I extend it to mention the passed phone. The rest of initView, handleLogin, the handlers and redirectTo stay as they are. Login still reads whatever is in the two fields at the moment the button or the done key is used.

Callers today pass nothing, so they keep getting exactly the current screen. Nothing about the request format, the AES parameter or the handlers changes. The only outward additions are the public key constant and the static show method.

A test should pin down four cases. First, a plain intent leaves both fields as the stored user dictates. Second, a different passed number replaces the phone and clears the password. Third, the stored user's own number, even padded with spaces, keeps the password. Fourth, a whitespace-only extra is ignored. It should also check that show adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context and omits the extra for an empty phone. Focus ending on the password field is worth asserting as well.

@@ -10,7 +10,9 @@
  */
 package com.evsavo.app.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,7 +91,8 @@
     @Override
     public void initView() {
 
-        // When no user is stored, both fields keep whatever the layout gives them.
+        // When no user is stored and no phone is passed in, both fields keep whatever the layout
+        // gives them.
         BaseUserEntity user = AppContext.getInstance().getLoginUser();
         if (user != null) {
             if (!StringUtils.isEmpty(user.getPhone())) {
@@ -101,6 +104,9 @@
                 mEtPassword.setText(user.getPassword());
             }
         }
+
+        // A phone number handed over by the launching screen replaces the stored one.
+        applyPassedPhone(getIntent());
 
         // Tapping either text field reaches onMyClick, which clears that field's text.
         mEtUserName.setOnClickListener(this);
@@ -158,6 +164,33 @@
 
     }
 
+    /**
+     * Puts a phone number from the launching intent into the username field. The password that
+     * initView restored is kept only when the passed number is the stored user's own phone;
+     * otherwise the password field is emptied. Focus then moves to the password field.
+     */
+    private void applyPassedPhone(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(BUNDLE_KEY_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        BaseUserEntity user = AppContext.getInstance().getLoginUser();
+        boolean sameUser = user != null && phone.equals(user.getPhone());
+        mEtUserName.setText(phone);
+        mEtUserName.setSelection(phone.length());
+        if (!sameUser) {
+            mEtPassword.setText("");
+        }
+        mEtPassword.requestFocus();
+    }
+
     @Override
     public void initData() {
 
@@ -188,6 +221,26 @@
 
     private static final String BUNDLE_KEY_REQUEST_CODE = "BUNDLE_KEY_REQUEST_CODE";
     public static final int REQUEST_CODE_INIT = 0;
+    /**
+     * Intent extra holding a phone number to put into the username field instead of the stored
+     * login user's phone.
+     */
+    public static final String BUNDLE_KEY_PHONE = "BUNDLE_KEY_PHONE";
+
+    /**
+     * Opens the sign-in screen with the phone field prefilled. A null or empty phone opens it the
+     * same way a plain intent does.
+     */
+    public static void show(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!StringUtils.isEmpty(phone)) {
+            intent.putExtra(BUNDLE_KEY_PHONE, phone);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -410,6 +463,13 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPassedPhone(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
